When an admin operation, its follow-up, or a confirmed drops retry fails because a coroutine timeout expires inside it, the screen reports nothing, so an admin can believe that the change went through. Such a timeout should show an error like any other failure, while leaving the screen should stay silent.

Both `run` and `confirmDrops` catch `CancellationException` and rethrow it ahead of the `Throwable` catch. The comment in `run` gives the purpose: cancelling the scope must not be shown as an error. However, `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. A timeout inside the op therefore takes the same silent path, and `launch` treats the rethrown exception as normal cancellation, so nothing else reports it either.

I want to give `TimeoutCancellationException` its own catch, placed before the general cancellation one because the first matching catch wins. It sets `error = message(e)`, as `run` already does for a `SyncError` without dropped names. The alternative is to turn every `CancellationException` into an error while the scope is still active. That would also surface an op that cancels itself on purpose, and whether any op does so would still have to be checked. Keeping to timeouts leaves that path as it is.

A timeout can also coincide with the scope being cancelled. Calling `ensureActive()` first covers this: it throws if the launched coroutine is no longer active, so no error is set for a screen that is going away. The same handling belongs in `confirmDrops`, since the retry runs the same kind of work and the admin has just confirmed it. Callers pass reloads as `then`, and a timeout there gets reported too, because `then` runs in the same `try`. The class comment should mention timeouts and the cancellations that stay silent.

Take `run({ withTimeout(50) { delay(100) } })` on a live scope. Today the exception is rethrown and `error` keeps its previous value, for example null. With the new catch, `error` becomes the result of `message(e)`. If the scope is cancelled during the `delay`, `error` stays untouched both before and after. Tests should pin down both cases for `run`, and the timeout case for a confirmed retry.

@@ -8,6 +8,8 @@
 import app.zenmerex.android.sync.droppedNames
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -15,7 +17,9 @@
  * the first attempt that names dropped items surfaces as [drops]; confirming
  * re-runs [op] with drops allowed, and any failure of that retry becomes
  * [error] rather than prompting again. Any other failure becomes [error]'s
- * presentable message. [busy] is true while an op runs.
+ * presentable message, including a timeout that expires inside the op or its
+ * follow-up. Other cancellation is rethrown and never shown. [busy] is true
+ * while an op runs.
  */
 @Stable
 class AdminRunner(private val scope: CoroutineScope) {
@@ -48,6 +52,12 @@
                 } else {
                     error = message(e)
                 }
+            } catch (e: TimeoutCancellationException) {
+                // A withTimeout inside the op expired: a failure to report, although its type is a
+                // CancellationException, so this catch must stay before that one. ensureActive
+                // throws if the scope itself was cancelled meanwhile.
+                ensureActive()
+                error = message(e)
             } catch (e: CancellationException) {
                 // Rethrown so cancelling the scope is not shown as an error; this catch must stay
                 // before the Throwable one.
@@ -73,6 +83,10 @@
             try {
                 pending.retry()
                 pending.then()
+            } catch (e: TimeoutCancellationException) {
+                // As in run: an expired timeout is a failure, a cancelled scope is not.
+                ensureActive()
+                error = message(e)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
